When an update is already running, calling `updateOnce` with different extras only waits for that running update. The updater never sees the second caller's extras, so that caller ends up with a result produced for someone else's request. Every caller that passes extras should wait for an update made with those extras. Callers with the same extras, or with none, should still share the running update.

`updateOnce` decides whether to start an update by looking only at the state of `updateJob`. If that job is null or completed, it calls `launchUpdate(extras)`. Otherwise it logs that it is waiting, and the `extras` argument is dropped without notice. Suppose an update for extras "a" is running and a second caller passes "b". The present condition goes to the else branch, the caller joins the job for "a", and no update for "b" ever starts. The header comment says the getters wait for the job and then read the state, so a getter that passes "b" would probably return data for "a" as if it were the right answer.

The missing piece is a record of what the running job was launched with, so I keep `updateExtras` next to `updateJob` and write both under the mutex. A running job is shared if the new caller passes null or extras equal to the recorded ones. In any other case a new job is launched and becomes the tracked one. I treat null as having no particular request, which keeps calls without extras, such as a plain `updateOnce()`, joining whatever is running, as they do today.

I considered cancelling the running job, but its own callers are still waiting for it. Running both jobs in parallel is no better, because whichever finished last would decide the shared state. Instead, the new job receives the running one and joins it before doing anything else. That join has to come before `previousData` is read, so that the updater for "b" receives the value the update for "a" left behind and not an older one. For the same example, "b" now gets its own update after "a" finishes, and its caller joins that second job.

The join at the end of `updateOnce` also has to change. At present it reads `updateJob` again after the lock is released. Once jobs can queue, that read could pick up a job that a later caller has just installed, and the first caller would wait for an update it did not ask for. Returning the job from `withLock` ties each caller to the job chosen for it, and the null check is no longer needed.

Some limits remain. Extras are compared with `equals`, so a type without a value-based `equals` gets a separate update for each instance. Only the newest job is tracked, so a call with "a" while "b" is queued behind "a" runs "a" once more after "b". There is still one shared state, so a later queued update can replace a result before a slow caller reads it. Tests should hold the updater open for "a", call with "b", and check that the updater runs for "a" and then "b", with the second run receiving the first result as its previous data. They should also check that a concurrent call with equal extras, or with null, causes no second run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value of type T in a state flow that is Empty, a success or an error, and refreshes it
  * by running the updater in the given scope on the given dispatcher. updateOnce guards the shared
- * update job with a mutex, so concurrent callers join the running job instead of starting another.
+ * update job with a mutex. Concurrent callers join the running job, unless they pass extras other
+ * than the ones it was launched with; then their own update runs after it.
  * The getters return a cached success unless forced; otherwise they wait for the job and then read
  * the state. A failed update keeps the previous data alongside the error.
  */
@@ -26,6 +27,9 @@
 ) {
 
     private var updateJob: Job? = null
+
+    // The extras updateJob was launched with. Like updateJob, only written under the mutex.
+    private var updateExtras: Any? = null
     private val mutex = Mutex()
 
     private val state = MutableStateFlow<DataState<T>>(DataState.Empty())
@@ -45,23 +49,26 @@
     }
 
     suspend fun updateOnce(extras: Any? = null) {
-        mutex.withLock {
-            val job = updateJob
-            // A finished or cancelled job is replaced, while a still-active job is reused and only
-            // joined.
-            if (job == null || (!job.isActive && job.isCompleted)) {
+        val job: Job = mutex.withLock {
+            val runningJob = updateJob?.takeUnless { it.isCompleted }
+            // A running job is only reused if it serves this caller: either the caller passes no
+            // extras, or the job was launched with equal ones. Otherwise a new job is queued
+            // behind it.
+            if (runningJob != null && (extras == null || extras == updateExtras)) {
+                Logger.d(name, "DataKeeper $name refresh: waiting for existing update job to finish")
+                runningJob
+            } else {
                 Logger.d(name, "DataKeeper $name Updating ...")
-                updateJob = launchUpdate(extras)
-            } else {
-                Logger.d(name, "DataKeeper $name refresh: waiting for existing update job to finish")
+                launchUpdate(extras, runningJob).also {
+                    updateJob = it
+                    updateExtras = extras
+                }
             }
         }
         // The join happens after the lock is released, so waiting callers do not hold the mutex
-        // while the update runs.
-        val job = updateJob
-        if (job != null) {
-            job.join()
-        }
+        // while the update runs. It uses the job chosen above, as updateJob may already be a later
+        // one.
+        job.join()
     }
 
     suspend fun refreshIfEmpty() {
@@ -99,8 +106,10 @@
         return state.first().getOrThrow()
     }
 
-    private fun launchUpdate(extra: Any?): Job {
+    private fun launchUpdate(extra: Any?, runningJob: Job?): Job {
         return scope.launch(dataSource) {
+            // Updates never overlap, so the state always ends with the one launched last.
+            runningJob?.join()
             // Read before calling the updater, so the updater receives the last value and a
             // failure can keep it in the error state.
             val previousData = state.value.getOrNull()
